The registration tests never choose a security question: the first page always keeps whatever question the spinner starts on and always answers "上海". Nothing checks that a newly registered account can later recover its password with the question and answer it registered. The forgot-password helper also decides whether a screen should open from whether the answer is the literal "wrong", so a real answer that ought to be refused cannot be tested. The registration flow should be able to pick a question and answer, and the new account's forgot-password path should be checked both ways.

Right now registerForm opens logon, follows the register button and waits for the question spinner's adapter. It then fills the form and types the fixed answer "上海". The spinner is never touched, so every registration goes in under the question the spinner starts on. The registration test then uploads a photo, finishes, sees F1002 appear in the server's users map and logs in. That proves the password works, but nothing ever reads back the question and answer. A registration screen that ignored the spinner, or sent the wrong answer field, would pass every test in the class.

The forgot-password side has a separate awkwardness. answerQuestion returns null when the answer equals "wrong" and otherwise calls next() for a FogetPwdActivity. The caller's intent is folded into the test data. That works for the one refusal in resetForgottenPassword, but a refusal I want now cannot be expressed that way: the correct answer typed under the wrong question.

So the wanted outcome has two parts. Registration should be able to choose a question index and an answer. The registration test should then show that forgot-password accepts the registered pair and refuses the same answer under another question. Checking both directions matters. If I only checked acceptance, a registration that ignored the spinner and stored the first question would still pass whenever I registered under index 0.

For registerForm I keep the four-argument signature. It now delegates to a new six-argument form with question 0 and "上海". The four calls in registerChecksItsFields therefore send exactly what they send today. Those checks are about passwords, phone numbers and employee numbers, and they should not change meaning. The new form stores the spinner in a local the same way answerQuestion already does. It waits on its adapter, asserts the index is below the adapter's count, and calls setSelection before the rest of the form is filled. The bounds assertion is there because an out-of-range index would leave the spinner on a valid but unintended question, and the test would quietly check the wrong thing. The typed answer becomes the parameter. Because the comparison is strictly less than the count, index 0 needs at least one loaded question, which the existing adapter wait already implies in practice.

I considered calling setSelection from the test body after registerForm returns. That is too late, because registerForm has already pressed the next button. The selection has to happen inside the helper, after the adapter exists and before the click.

For answerQuestion I replace the "wrong" convention with an explicit boolean for whether the answer is expected to be accepted. I could have kept the literal and added a second magic value. But the whole point is to refuse a genuine answer, so the caller has to say what it expects. The javadoc changes to match: when a refusal is expected it returns null instead of waiting for a reset screen, and otherwise it returns the reset screen. Both existing calls in resetForgottenPassword gain the flag. "wrong" under question 0 passes false, and "小白" under question 1 passes true. Their behaviour is identical to today.

The registration test registers F1002 under question 1 with the answer "小黑". I use index 1 rather than 0 on purpose. Refusal under index 0 then proves the spinner selection actually reached the server. Index 1 evidently exists in the question list, because A2001's answer "小白" is accepted under it in the reset test, and the register and forgot-password spinners very probably load the same list. The new bounds assertion in registerForm would catch it if they did not.

At the end of registerThenLogIn, after the confirmation screen's bank name becomes visible, the test calls answerQuestion for F1002 with question 0, "小黑" and false. It expects null, waits for "答案错误" as lastToast, and asserts that the application shadow has no further started activity. It then calls answerQuestion with question 1, "小黑" and true, and gets a FogetPwdActivity. It types "again1002" into both password fields, presses sure, waits for the page to finish, and expects "密碼重置成功". That mirrors the tail of resetForgottenPassword, so the toast texts and field ids are the ones the file already relies on.

To compare present and new behaviour for an example: today registerThenLogIn sends F1002 with the spinner on whatever its initial entry is and the answer "上海". If the app stored that pair correctly or incorrectly, the test result is the same. Under the new lines F1002 goes in under index 1 with "小黑". Asking under index 0 with "小黑" must produce "答案错误" and no new screen. Asking under index 1 with "小黑" must open the reset page and end in "密碼重置成功". A registration that dropped the selection would store index 0 with "小黑", the first answerQuestion call would open a reset screen, and the wait for "答案错误" would fail before the assertNull on the started activity is reached.

There is a subtlety with lastToast. Waiting for "答案错误" only means something if that text is not already the last toast. In registerThenLogIn the toasts before it are "请上传手持证件照" and whatever the login and confirmation flow shows, so the wait is meaningful there. That is also why I add only one refusal in that test rather than two in a row. A second identical refusal would pass its wait immediately.

The assertNull on getNextStartedActivity relies on next() having already consumed the ForgetPwd1Activity that the logon click started. That is how answerQuestion works today: it calls next() for step one before the answer is submitted. So the only activity that could still be queued is one wrongly started by the refused answer. I add the same check after the existing refusal in resetForgottenPassword. It sharpens that test in the same way registerChecksItsFields already ends with such an assertion, and it loosens nothing.

The server is started once per class, so state carries between tests. Resetting F1002's password inside registerThenLogIn keeps all F1002 changes in the one test that creates the account. It does not touch A2001, whose password resetForgottenPassword changes and then logs in with. The other test that uses F1002, registerChecksItsFields, only submits forms that are refused on the first page. Its mismatched-password and phone checks are probably decided on the client. Its unknown-number and already-registered cases use Z0000 and F1001, so a changed F1002 password does not affect it.

Finally, the class comment says the successful flows end by logging in to show the new credentials work. I extend it to say that registration also stores a question and answer, which the forgot-password screens must then accept for the new user. Without that, the description of what the class exercises would no longer be complete. The other comments I write explain why index 1 was chosen, why the index must exist in the loaded list, and why the index-0 refusal matters.

@@ -5,7 +5,9 @@
  * the steps must follow the order in which the screens start each other. Outcomes are read from
  * toasts and from the users and files maps of the shared NdaServer, which AppTest starts once per
  * class. The successful flows end by logging in through LoginTest and SignTest helpers to show
- * that the new credentials work.
+ * that the new credentials work. Registration also stores the security question and answer chosen
+ * on its first page, and the forgot-password screens must then accept exactly that pair for the
+ * new user and refuse the same answer under another question.
  */
 package com.zentaria.ipebg.ndasign;
 
@@ -41,15 +43,31 @@
     /**
      * Opens logon, follows its register button, fills the first registration page and presses
      * next. It returns that page so the caller can either wait for a toast or call next() for the
-     * following screen, depending on whether the input should pass.
+     * following screen, depending on whether the input should pass. The security question stays
+     * on the first spinner entry and is answered with "上海".
      */
     private static RegisterActivity registerForm(String empNo, String pwd, String repwd, String phone) throws Exception {
+        return registerForm(empNo, pwd, repwd, phone, 0, "上海");
+    }
+
+    /**
+     * Same as the four-argument form, but selects the spinner index of a security question and
+     * types the given answer, so that a later forgot-password attempt can be checked against what
+     * was registered.
+     */
+    private static RegisterActivity registerForm(String empNo, String pwd, String repwd, String phone, int question, String answer) throws Exception {
         LogonActivity logon = open(LogonActivity.class);
         logon.findViewById(R.id.act_logon_register).performClick();
         RegisterActivity register = (RegisterActivity) next();
         // The question spinner gets its adapter through the main looper after loading, so the form
         // is filled only once the adapter exists.
-        waitFor(() -> ((Spinner) register.findViewById(R.id.act_register1_question)).getAdapter() != null);
+        Spinner questions = register.findViewById(R.id.act_register1_question);
+        waitFor(() -> questions.getAdapter() != null);
+        // The index must exist in the loaded list, or the selection would silently stay on the
+        // first question and a later forgot-password check would test the wrong pair.
+        assertTrue(question < questions.getAdapter().getCount());
+        questions.setSelection(question);
+        assertEquals(question, questions.getSelectedItemPosition());
         register.findViewById(R.id.act_register1_userType_rb1).performClick();
         // Password and phone start empty, which shows that each call begins on a fresh form rather
         // than one carrying earlier input.
@@ -57,7 +75,7 @@
         type(register, R.id.act_register1_userName, empNo);
         type(register, R.id.act_register1_pwd, pwd);
         type(register, R.id.act_register1_repwd, repwd);
-        type(register, R.id.act_register1_answer, "上海");
+        type(register, R.id.act_register1_answer, answer);
         type(register, R.id.act_register1_phoneNo, phone);
         register.findViewById(R.id.act_register1_nextBt).performClick();
         return register;
@@ -65,7 +83,9 @@
 
     @Test
     public void registerThenLogIn() throws Exception {
-        registerForm("F1002", "newpass", "newpass", "13900001002");
+        // Registering under question 1 rather than the first entry lets the end of the test tell
+        // a stored selection apart from one that was ignored.
+        registerForm("F1002", "newpass", "newpass", "13900001002", 1, "小黑");
         Register3Activity register3 = (Register3Activity) next();
         // Pressing next with no hand-held ID photo must only show a toast and keep the screen
         // open.
@@ -100,6 +120,21 @@
         // bank name field becomes visible once its data loads.
         UserInfoConfirmActivity confirm = (UserInfoConfirmActivity) next();
         waitFor(() -> confirm.findViewById(R.id.tv_bank_name).getVisibility() == android.view.View.VISIBLE);
+
+        // The question and answer chosen at registration are what forgot-password checks against.
+        // The right answer under the first question is refused, which would not happen if the
+        // spinner selection had been ignored, and it starts no reset screen.
+        assertNull(answerQuestion("F1002", 0, "小黑", false));
+        waitFor(() -> "答案错误".equals(lastToast()));
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+        // Under the registered question the same answer reaches the reset page, and the reset
+        // then goes through for the new account.
+        FogetPwdActivity reset = answerQuestion("F1002", 1, "小黑", true);
+        type(reset, R.id.act_fogetpwd_pwd, "again1002");
+        type(reset, R.id.act_forgetpwd_repwd, "again1002");
+        reset.findViewById(R.id.act_fogetpwd_sure).performClick();
+        waitFor(reset::isFinishing);
+        assertEquals("密碼重置成功", lastToast());
     }
 
     @Test
@@ -120,10 +155,10 @@
 
     /**
      * Fills the first forgot-password page with a user, the spinner index of a question and an
-     * answer. The literal answer "wrong" is expected to be refused, so null is returned instead of
-     * waiting for a reset screen that never starts.
+     * answer. When the answer is expected to be refused, null is returned instead of waiting for a
+     * reset screen that never starts; otherwise the reset screen is returned.
      */
-    private static FogetPwdActivity answerQuestion(String user, int question, String answer) throws Exception {
+    private static FogetPwdActivity answerQuestion(String user, int question, String answer, boolean accepted) throws Exception {
         LogonActivity logon = open(LogonActivity.class);
         logon.findViewById(R.id.act_logon_forgetpwd).performClick();
         ForgetPwd1Activity step1 = (ForgetPwd1Activity) next();
@@ -134,17 +169,18 @@
         type(step1, R.id.act_forgetpwd1_userName, user);
         type(step1, R.id.act_forgetpwd1_answer, answer);
         step1.findViewById(R.id.act_forgetpwd1_nextBt).performClick();
-        return answer.equals("wrong") ? null : (FogetPwdActivity) next();
+        return accepted ? (FogetPwdActivity) next() : null;
     }
 
     @Test
     public void resetForgottenPassword() throws Exception {
         // Question 0 with a wrong answer only toasts; question 1 with its answer reaches the reset
         // page.
-        answerQuestion("A2001", 0, "wrong");
+        answerQuestion("A2001", 0, "wrong", false);
         waitFor(() -> "答案错误".equals(lastToast()));
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
 
-        FogetPwdActivity reset = answerQuestion("A2001", 1, "小白");
+        FogetPwdActivity reset = answerQuestion("A2001", 1, "小白", true);
         type(reset, R.id.act_fogetpwd_pwd, "fresh2001");
         type(reset, R.id.act_forgetpwd_repwd, "fresh2001");
         reset.findViewById(R.id.act_fogetpwd_sure).performClick();
